The feedback history screen can only reload through the blocking loading dialog. There is no quiet pull-to-refresh. If a reload fails, the rows the user was reading are replaced by the error state.

Separately, an ok reply with no records, or a failed load, leaves rows from an earlier load sitting in the list behind the empty or error state.

Wanted:
- A swipe-to-refresh path that shows a refresh indicator instead of the dialog.
- When that refresh fails over visible content, the content stays and the view gets a one-off signal so it can show a short notice.
- The list holds rows only when the content state is shown.

Today the only way in is connectBorderArray. It posts a sticky FIAlternatePixel(false), calls showDialog(), and sends getFeedBackRecord with an empty parameter map. The reply then sets the three Boolean flags. The only reload entry point is expandDoublyDidMatrix, and it calls the same method, so every reload blocks the screen with the dialog. For a history list that the user scrolls through, a swipe-to-refresh gesture is the natural way to reload. Nothing in the view model gives a SwipeRefreshLayout a flag to bind its indicator to, or a command to fire.

The second gap is already spelled out in the comment inside onSuccess. Only the non-empty branch calls muyCycleGuide.clear(). The empty branch and both error paths set the flags but leave the old rows in the list.

Take an example. A first load returns three records, so the list holds rows 0, 1 and 2, all of type NETCINEVAR_TYPE_FEEDBACK_NEXT, and goeAutomaticallySession is true. A second load returns an ok reply with an empty list. olqFactorialWeight becomes true and the content flag false, but muyCycleGuide still has three entries. Whatever the layout binds to that list still holds stale data, and the invariant "rows exist only when the content flag is true" does not hold.

I want two load modes that share one request and one reply handler, not two copies of the subscribe block. So connectBorderArray keeps its name and behaviour and becomes a one-line call into a private requestHistory(boolean fromRefresh). A new public refreshHistory calls the same thing with true.

connectBorderArray has to stay exactly as callers expect. The fragment that builds this view model through resetFloat probably calls it on start, and expandDoublyDidMatrix still calls it for the retry control. The only difference a caller of that path will see is the stale-row fix.

The mode changes the loading UI and nothing else about the request. The sticky FIAlternatePixel(false) is still posted in both modes. I do not know everything that listens for it, and a refresh is still a reload, so posting it on both paths is the conservative choice. The request parameters stay the empty map in both modes, so nothing the server sees changes.

The indicator is an ObservableField<Boolean> named refreshing. It is set true before the request and false when the reply or error arrives, in place of showDialog and dismissDialog. A small private endLoading(fromRefresh) picks between setting the flag false and dismissing the dialog. That keeps the same "hide the loader first" order the existing handler uses in both onSuccess and onError.

A BindingCommand, onRefreshCommand, calls refreshHistory so the layout can bind the swipe gesture to it the same way it already binds expandDoublyDidMatrix. refreshHistory returns early while refreshing is already true. A second swipe during a running refresh would otherwise start a parallel request whose replies could arrive in either order and fight over the list.

The failure case is the part that needs care. If a refresh fails while rows are on screen, switching to the error state throws away content that is still valid. Instead the flags stay as they are and a new SingleLiveEvent<Void>, refreshFailed, fires once, so the fragment can show a short notice.

I use a new event rather than aliasRespond, because that existing event is probably observed elsewhere for another purpose, and overloading it could trigger the wrong reaction. Void with call() is enough: the view decides the text, and no message string is invented here.

The test for "content is on screen" is Boolean.TRUE.equals(goeAutomaticallySession.get()), not muyCycleGuide.isEmpty(). The content flag is the one the layout reads, and after this change the two agree anyway. Every other failure goes through showLoadFailure into the error state exactly as before:
- a failed dialog load,
- a not-ok reply on a dialog load,
- any failed refresh while the empty or error state is showing.

For the stale rows, the ok branch now clears muyCycleGuide before it looks at the result. The non-empty case still refills it through pushRouteInsertion, which appends, so the clear is still needed before it. The empty case now ends with an empty list. The error-state branch of showLoadFailure clears the list as well. After this, rows exist exactly when goeAutomaticallySession is true, and the refresh-failure path that keeps rows runs only when that flag is already true.

The comments have to follow. The header describes only the dialog path and says the reply sets the three flags; that becomes false for a failed refresh over content, which leaves them untouched, so it gets rewritten. The doc on zrrAllSuperset says it is set only when the request fails or the reply is not ok, which does not tell that it stays false in that case. The inline comment in onSuccess claiming that only one branch clears the list goes away. pushRouteInsertion keeps its own comment, which is still accurate.

Edge cases:
- fromRefresh is a method parameter captured by the anonymous SingleObserver. Nothing reassigns it, so it is effectively final and the capture is fine.
- onSubscribe still calls addSubscribe, so a refresh still in flight when the view model is cleared is disposed like the dialog load. The refreshing flag dies with the view model.
- A not-ok reply during a refresh with content shown behaves like a thrown error: rows kept, refreshFailed fired.
- A refresh that succeeds with an empty list does switch to the empty state and empties the list. That is a real answer from the server, not a failure.

With the same example as before, the new lines behave as follows. Three records load through connectBorderArray, so there are three rows and the content flag is true. A swipe then sets refreshing to true, no dialog appears, and the request fails. refreshing goes back to false, the flags are untouched, all three rows remain, and refreshFailed fires once. If that swipe had instead returned an ok empty list, muyCycleGuide would be cleared to zero rows and olqFactorialWeight set true, whereas today three rows would have stayed.

A test should pin down:
- refreshing toggles while the dialog methods are not called on the refresh path.
- A failed refresh over content keeps the list size and flags and fires refreshFailed exactly once.
- A failed refresh with no content sets the error flag and leaves the list empty.
- An ok empty reply after a non-empty one leaves muyCycleGuide empty.
- A second refreshHistory call while refreshing is true issues no second request.
- connectBorderArray still shows and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's feedback history and exposes it to a RecyclerView through data binding.
- * connectBorderArray posts a sticky event, shows a loading dialog and requests the records. The
- * reply sets the three Boolean flags so that exactly one of error, empty or content is true. On a
- * non-empty result it clears the list and refills it through pushRouteInsertion, and
- * systemController then picks each row's layout from its item type.
+ * connectBorderArray posts a sticky event, shows a loading dialog and requests the records;
+ * refreshHistory sends the same request behind a swipe-refresh indicator instead of the dialog.
+ * The reply sets the three Boolean flags so that exactly one of error, empty or content is true,
+ * except that a failed refresh over rows already on screen keeps the content and only fires
+ * refreshFailed. An ok reply clears the list and, when it has records, refills it through
+ * pushRouteInsertion, and systemController then picks each row's layout from its item type.
  */
 package com.solratix.promptplay.model;
 
@@ -39,8 +41,8 @@
 
 public class FIResetProtocol extends FIContextModel<FihSetSum> {
     /**
-     * Set true only when the request fails or the reply is not ok, so it acts as the error-state
-     * flag.
+     * Set true when the request fails or the reply is not ok, so it acts as the error-state flag.
+     * A failed swipe-to-refresh over rows already on screen leaves it false.
      */
     public ObservableField<Boolean> zrrAllSuperset = new ObservableField<>(false);
     /**
@@ -52,6 +54,18 @@
      * Set true only when an ok reply has at least one record, so it acts as the content flag.
      */
     public ObservableField<Boolean> goeAutomaticallySession = new ObservableField<>(false);
+
+    /**
+     * True while a swipe-to-refresh request is running, so the layout can bind the refresh
+     * indicator to it. Loads started through connectBorderArray leave it false and use the dialog.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    /**
+     * Fired when a swipe-to-refresh fails while earlier rows are still on screen. Those rows stay
+     * visible, so the view should only show a short notice instead of the error state.
+     */
+    public SingleLiveEvent<Void> refreshFailed = new SingleLiveEvent<>();
 
     public SingleLiveEvent<String> aliasRespond = new SingleLiveEvent();
 
@@ -78,6 +92,13 @@
     public BindingCommand expandDoublyDidMatrix = new BindingCommand(() -> {
         connectBorderArray();
     });
+
+    /**
+     * Bound to a swipe-refresh layout. Reloads the history without the blocking dialog.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        refreshHistory();
+    });
     public BindingCommand addKernelPercent = new BindingCommand(() -> {
         finish();
     });
@@ -89,10 +110,29 @@
     }
 
     public void connectBorderArray() {
+        requestHistory(false);
+    }
+
+    /**
+     * Reloads the history behind the refresh indicator. A refresh that is already running is not
+     * started again.
+     */
+    public void refreshHistory() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        requestHistory(true);
+    }
+
+    private void requestHistory(boolean fromRefresh) {
         // The event is sticky, so a subscriber that registers after this call still receives the
         // false value.
         RxBus.getDefault().postSticky(new FIAlternatePixel(false));
-        showDialog();
+        if (fromRefresh) {
+            refreshing.set(true);
+        } else {
+            showDialog();
+        }
 
         // The parameter map is sent empty.
         HashMap params = new HashMap<>();
@@ -106,17 +146,16 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<FIBlockModel>> response) {
-                        dismissDialog();     // 隐藏对话框
-                        // A reply that is not ok shows the error state.
+                        endLoading(fromRefresh);
+                        // A reply that is not ok is handled like a failed request.
                         if (response.isOk()) {
-                            // Only this branch clears the list. On the empty or error paths, rows
-                            // from an earlier load stay in the list while the content flag is
-                            // false.
+                            // Both ok branches clear the list, so a reply that shrinks to nothing
+                            // no longer leaves rows from an earlier load behind.
+                            muyCycleGuide.clear();
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 olqFactorialWeight.set(false);
                                 zrrAllSuperset.set(false);
                                 goeAutomaticallySession.set(true);
-                                muyCycleGuide.clear();
                                 pushRouteInsertion(response.getResult());
                             } else {
                                 olqFactorialWeight.set(true);
@@ -124,18 +163,14 @@
                                 goeAutomaticallySession.set(false);
                             }
                         } else {
-                            olqFactorialWeight.set(false);
-                            zrrAllSuperset.set(true);
-                            goeAutomaticallySession.set(false);
+                            showLoadFailure(fromRefresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();   // 隐藏对话框
-                        olqFactorialWeight.set(false);
-                        zrrAllSuperset.set(true);
-                        goeAutomaticallySession.set(false);
+                        endLoading(fromRefresh);
+                        showLoadFailure(fromRefresh);
                     }
                 });
     }
@@ -156,4 +191,28 @@
         // one per record.
         muyCycleGuide.addAll(tempItems);
     }
+
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.set(false);
+        } else {
+            dismissDialog();     // 隐藏对话框
+        }
+    }
+
+    /**
+     * A failed refresh while the content state is shown keeps the rows and the flags, and only
+     * fires refreshFailed. Every other failure shows the error state and empties the list, so rows
+     * exist only while the content flag is true.
+     */
+    private void showLoadFailure(boolean fromRefresh) {
+        if (fromRefresh && Boolean.TRUE.equals(goeAutomaticallySession.get())) {
+            refreshFailed.call();
+            return;
+        }
+        muyCycleGuide.clear();
+        olqFactorialWeight.set(false);
+        zrrAllSuperset.set(true);
+        goeAutomaticallySession.set(false);
+    }
 }
